The server ping only understands the reply format of 1.4 and newer servers, where the fields are separated by null characters. Older servers answer the same ping with just the MOTD, the online count and the maximum, separated by section signs. Today such a reply is rejected as "A Incorrect amount of info", and menus show nothing for those servers. The ping should also read the older reply, using the MOTD and player counts and reporting the version as unknown. Replies from newer servers must be read exactly as they are now.

Right now getGameServer does everything inline. It opens the socket and writes the 0xFE 0x01 0xFA request with the "MC|PingHost" payload. It checks that the first byte back is 0xFF, reads a short length and that many chars, and then splits the result on "\u0000". If fewer than six pieces come back it warns "A Incorrect amount of info was received from ..." and returns null. Otherwise it builds a GameServer from info[2] (version), info[3] (MOTD), info[4] and info[5] (online and max players).

That split is the whole problem. Only servers from 1.4 on put null characters between their fields. Servers before 1.4 answer the 0xFE byte with a kick packet whose reason is simply "motd§online§max". The request starts with the same 0xFE, so such a server probably still answers. The trailing plugin-message bytes are most likely ignored or lead to the connection being closed after the reply is sent. Either way the reply is already on its way, and we read it correctly up to the split.

Take the reply "A Minecraft Server§3§20". Today, splitting on "\u0000" gives a single element. info.length is 1, which is less than 6, so the warning fires and null is returned. getMOTD then returns null, and getPlayerCount and getPlayerMax return -1. The information was in the reply all along; we just don't know how to read it.

I want the reading of the answer split from the parsing of it, so the parsing can pick a format. I'll pull the request writing into a private writePingRequest, byte for byte the same as today. The packet read goes into readPingResponse, which returns the reason string, or null when the first byte is not 0xFF. The interpretation goes into parsePingResponse. That method picks parseModernResponse when the string contains a null character and parseLegacyResponse otherwise. getGameServer keeps its socket handling, the timeouts, the catch-all that logs at debug level, and the finally that closes the socket. It now only calls the three helpers.

Why detect on the null character and not on the "§1" prefix that newer replies start with? Today's code doesn't check the prefix either. Every reply that contains a null character goes down the current path and gets the same length check and the same indices. That keeps the behaviour for newer servers identical, including the warning text for short replies. The older format can't contain a null character, so there's no overlap. A newer reply also starts with a section sign and may carry colour codes with section signs in its MOTD, so the null check has to come first. Deciding on "§" first would wrongly send those replies to the legacy parser.

For the legacy reply I split on "\u00a7". The last two pieces are the player counts, and everything before them is the MOTD. Older servers probably kept section signs out of the MOTD, since that was the separator. But joining the leading pieces back together with the separator costs nothing and doesn't lose text if one slips through. Fewer than three pieces means the reply can't be read, and that gets the same warning as today.

There's no version field in that format, and the GameServer constructor wants a version string. I'll pass a fixed "Unknown" held in a constant. I won't pass null, because whatever displays the version elsewhere probably assumes a non-null string. This is the one value callers will see that didn't exist before, and only for servers that used to give no GameServer at all.

Number parsing stays as it is. Integer.parseInt throws on a malformed count in either format, and the exception is still caught by the existing catch(Exception) in getGameServer and logged through plugin.debug at level 3. I'm not adding a separate warning for that, because the task doesn't ask to change how failures are reported.

The invalid-packet path keeps its exact message. readPingResponse returns null, and getGameServer logs "Server '...' Returned a invalid packet!" through plugin.severe, closes the socket and returns null, as it does now. The loop that reads chars moves into the helper unchanged. A negative length from readShort still just skips the loop and yields an empty string. An empty string has no null character, so it goes to the legacy parser. Split on "\u00a7" it gives a single empty element, which is below three, so the warning fires. That is the same outcome as today, where splitting "" on "\u0000" gives one element, which is below six.

With trailing empty strings dropped by String.split, a reply like "§0§20" from a server with an empty MOTD gives ["", "0", "20"]. That has three pieces, an empty MOTD and counts 0 and 20, which is right. A reply like "Lobby§5§" loses the trailing empty field and has only two pieces, so it's rejected with the warning. That's fine, because a missing max count isn't usable anyway.

Both separators are single characters with no regex meaning, "\u0000" and "\u00a7". So passing them to split as patterns is safe, and I'll keep them as constants next to the packet ids 0xFE and 0xFF. Naming those ids makes the request and response helpers read as the protocol they speak. The 0x01, 0xFA and 0x49 bytes and the length arithmetic stay as literals exactly as they are. The wire format sent to servers doesn't change at all.

The newer path stays exactly as it is. Take "§1\u000061\u00001.5.2\u0000A Minecraft Server\u00003\u000020". The split gives six pieces, and the result is a GameServer with version "1.5.2", MOTD "A Minecraft Server", 3 players and 20 max, both before and after. The older example "A Minecraft Server§3§20" now gives version "Unknown", the same MOTD, 3 and 20, where before it gave the warning and null. The public signatures of getGameServer, getMOTD, getPlayerCount and getPlayerMax stay the same. BungeeMenu still builds the util with new ServerUtil(this), and MenuHandler holds it as a field, so nothing outside this class needs to change.

The javadoc of getGameServer should say that both reply formats are understood and that the version may be unknown. That way whoever reads menu placeholders knows where "Unknown" comes from.

A test should feed parsePingResponse both sample strings above and check the GameServer fields. It should also cover an older reply with an empty MOTD, an empty string and a newer reply with only four fields, both expecting null. Finally, a legacy reply with a non-numeric count should throw NumberFormatException and not be swallowed inside the parser, so the caller's debug logging still applies.

@@ -15,6 +15,16 @@
 
 public class ServerUtil {
 	private BungeeMenu plugin;
+	/** Packet id of the server list ping request */
+	private static final int PING_REQUEST = 0xFE;
+	/** Packet id of the kick packet a server answers the ping with */
+	private static final int PING_RESPONSE = 0xFF;
+	/** Field separator in the replies of 1.4 and newer servers */
+	private static final String MODERN_SEPARATOR = "\u0000";
+	/** Field separator in the replies of servers older than 1.4 */
+	private static final String LEGACY_SEPARATOR = "\u00a7";
+	/** Version reported for servers whose reply does not carry one */
+	private static final String UNKNOWN_VERSION = "Unknown";
 	
 	public ServerUtil(BungeeMenu plugin){
 		this.plugin = plugin;
@@ -50,7 +60,9 @@
 		}
 	}
 	/**
-	 * Contacts the gameserver specified by address and port and returns a object containing information
+	 * Contacts the gameserver specified by address and port and returns a object containing information.
+	 * Both the reply of 1.4 and newer servers and the shorter reply of older servers are understood;
+	 * older servers do not report their version, so it is given as "Unknown" for them.
 	 * @param address the server address of the game server
 	 * @param port the port of the game server
 	 * @return a GameServer object containing the various info, or null if some other issue happened.
@@ -68,34 +80,15 @@
 				socket.setSoTimeout(plugin.getConfig().getInt("ping.timeout", 5)); // Also bounds the wait for the answer
 				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 				DataInputStream in = new DataInputStream(socket.getInputStream());
-				out.write(0xFE);
-				out.write(0x01);
-				out.write(0xFA);
-				out.writeShort(11);
-				out.writeChars("MC|PingHost");
-				out.writeShort(7 + (2 * address.length()));
-				out.writeByte(0x49);
-				out.writeShort(address.length());
-				out.writeChars(address);
-				out.writeInt(port);
-				out.flush();
-				if(in.read() != 0xFF){
+				writePingRequest(out, address, port);
+				String response = readPingResponse(in);
+				if(response == null){
 					plugin.severe("Server '"+address+":"+port+"' Returned a invalid packet!");
 					socket.close();
 					return null;
 				}
-				short b = in.readShort();
-				StringBuilder sb = new StringBuilder();
-				for(int m = 0; m < b; m++){
-					sb.append(in.readChar());
-				}
 				out.close();
-				String[] info = sb.toString().split("\u0000");
-				if(info.length < 6){
-					plugin.warning("A Incorrect amount of info was received from '"+address+":"+port+"'");
-					return null;
-				}
-				server = new GameServer(address, port, info[2], info[3], Integer.parseInt(info[4]), Integer.parseInt(info[5]));
+				server = parsePingResponse(address, port, response);
 				return server;
 			}catch(Exception e){
 				plugin.debug("Could not ping '"+address+":"+port+"': "+e, 3);
@@ -109,6 +102,88 @@
 		return getGameServer(address, Integer.parseInt(port));
 	}
 	/**
+	 * Writes the server list ping request, including the host and port the ping is meant for
+	 * @param out the stream connected to the game server
+	 * @param address the server address of the game server
+	 * @param port the port of the game server
+	 * @throws IOException if the request could not be written
+	 */
+	private void writePingRequest(DataOutputStream out, String address, int port) throws IOException{
+		out.write(PING_REQUEST);
+		out.write(0x01);
+		out.write(0xFA);
+		out.writeShort(11);
+		out.writeChars("MC|PingHost");
+		out.writeShort(7 + (2 * address.length()));
+		out.writeByte(0x49);
+		out.writeShort(address.length());
+		out.writeChars(address);
+		out.writeInt(port);
+		out.flush();
+	}
+	/**
+	 * Reads the kick packet a game server answers the ping with
+	 * @param in the stream connected to the game server
+	 * @return the reason string of the kick packet, or null if the server sent another packet
+	 * @throws IOException if the answer could not be read
+	 */
+	private String readPingResponse(DataInputStream in) throws IOException{
+		if(in.read() != PING_RESPONSE)
+			return null;
+		short length = in.readShort();
+		StringBuilder sb = new StringBuilder();
+		for(int m = 0; m < length; m++){
+			sb.append(in.readChar());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Turns the reply of a game server into a GameServer object, picking the format the server used
+	 * @param address the server address of the game server
+	 * @param port the port of the game server
+	 * @param response the reason string of the kick packet
+	 * @return a GameServer object, or null if the reply holds too few fields
+	 */
+	private GameServer parsePingResponse(String address, int port, String response){
+		if(response.indexOf(MODERN_SEPARATOR) >= 0)
+			return parseModernResponse(address, port, response.split(MODERN_SEPARATOR));
+		return parseLegacyResponse(address, port, response.split(LEGACY_SEPARATOR));
+	}
+	/**
+	 * Reads the reply of 1.4 and newer servers: prefix, protocol, version, MOTD, player count and player max
+	 * @param address the server address of the game server
+	 * @param port the port of the game server
+	 * @param info the fields of the reply
+	 * @return a GameServer object, or null if the reply holds too few fields
+	 */
+	private GameServer parseModernResponse(String address, int port, String[] info){
+		if(info.length < 6){
+			plugin.warning("A Incorrect amount of info was received from '"+address+":"+port+"'");
+			return null;
+		}
+		return new GameServer(address, port, info[2], info[3], Integer.parseInt(info[4]), Integer.parseInt(info[5]));
+	}
+	/**
+	 * Reads the reply of servers older than 1.4: MOTD, player count and player max
+	 * @param address the server address of the game server
+	 * @param port the port of the game server
+	 * @param info the fields of the reply
+	 * @return a GameServer object with an unknown version, or null if the reply holds too few fields
+	 */
+	private GameServer parseLegacyResponse(String address, int port, String[] info){
+		if(info.length < 3){
+			plugin.warning("A Incorrect amount of info was received from '"+address+":"+port+"'");
+			return null;
+		}
+		StringBuilder motd = new StringBuilder(info[0]);
+		for(int m = 1; m < info.length - 2; m++){
+			motd.append(LEGACY_SEPARATOR).append(info[m]);
+		}
+		int count = Integer.parseInt(info[info.length - 2]);
+		int max = Integer.parseInt(info[info.length - 1]);
+		return new GameServer(address, port, UNKNOWN_VERSION, motd.toString(), count, max);
+	}
+	/**
 	 * 
 	 * @param address the server address of the game server
 	 * @param port the port of the game server
